In dark mode, deleting the project video puts the light-mode "add" icon back into the video slot. Picking or restoring a video already uses the dark placeholder, so only the delete path gets it wrong. This happens because the choice between the dark and light icon is copied into every place that draws the slot, and the delete branch was left out. The empty video slot should always show the icon that matches the current mode, whether it was never filled or has just been cleared. Nothing else about storing, previewing or deleting the video should change.

The video slot on this screen is drawn from four places. `initGetSp` redraws it when a saved path exists. The recording branch and the gallery branch in `initDialog` redraw it after a pick. The `iv_del` case in `onViewClicked` resets it. The first three each hold their own `if (isDarkMode())` block. That block loads `videoPath` centre-cropped into `ivAddVideo`, uses `R.mipmap.iv_add_big_dark` or `R.mipmap.iv_add_big` as the placeholder, and then makes `ivDel` visible.

The delete branch has no such check. It clears `videoPath`, removes the "videoPath" key from the "mate" store, and then always loads `R.mipmap.iv_add_big` into `ivAddVideo` before hiding `ivDel`. The mode is never consulted there.

Take dark mode with a video already picked. While that thumbnail loads, the placeholder is `iv_add_big_dark`. Tapping the delete icon now swaps in `iv_add_big`, the light icon, and it stays there until the user picks another video. The same slot therefore shows two different "add" icons within one session, depending on whether it is loading or empty. In light mode the delete branch happens to load the right resource, which is probably why this went unnoticed.

The cause is duplication. Deciding which add icon fits the current mode is one decision, but it is written out three times as a pair of almost identical Glide calls and left out entirely a fourth time. The smallest fix is to put a ternary on `isDarkMode()` inside the delete branch. That would correct today's output but keep the pattern that produced the bug, so the next place that needs to redraw the slot would have to remember the pair again.

I would rather give the class one small method that returns the add icon for the current mode. Two methods built on it then cover the slot's two states. One shows the thumbnail of `videoPath` with that icon as placeholder and makes `ivDel` visible. The other loads the icon itself and hides `ivDel`. `initGetSp`, both `onResult` callbacks and the delete case then call these methods. The dark/light choice lives in exactly one line, and the filled and empty states are drawn in one place each.

Within those calls I keep what the code does today. The thumbnail is still `centerCrop()` with the mode-matching placeholder. The empty-state load stays a plain resource load without `centerCrop()`, just as the delete branch does now, so the icon keeps whatever scaling the view already applies.

The callbacks still store the path first with `spUtilsMate.put("videoPath", videoPath)` and only then redraw. The delete case still clears the field and removes the key before redrawing. So the stored data and the order of these steps do not change. `isDarkMode()` is called as it is now; it probably comes from `BaseActivity` and reports the current night-mode state.

One detail needs checking. The `onResult` methods live in anonymous `OnResultCallbackListener` classes, and they currently pass `ProJectMateActivity.this` to `Glide.with`. An unqualified call to an activity method from inside those classes resolves to the enclosing activity. Inside the helper, `this` is that same activity, so Glide is still bound to the same lifecycle as before.

Two alternatives the code itself suggests do not fit. Setting the image with `ivAddVideo.setImageResource` in the delete branch would skip Glide while a thumbnail request is still attached to the view, and that request could finish afterwards and overwrite the icon. Going through Glide replaces the old request, as the current delete code already relies on. Moving the visibility toggling of `ivDel` elsewhere is not needed either. Those lines already sit next to the loads, and keeping them in the same two methods guarantees the icon and the delete button always change together.

The edge cases stay as they are. When no path is saved, `initGetSp` still skips the block, so the slot starts as the layout defines it. The `iv_add_video` click still decides between preview and dialog by `TextUtils.isEmpty(videoPath)`, which the delete case still sets to an empty string. Repeated deletes are harmless because `ivDel` is hidden after the first. The `initDialog` comment says both branches end by storing the path, drawing the thumbnail and showing the delete icon. That is still true, and I will point it at the shared method so it stays accurate.

Here are concrete outcomes before and after. In dark mode, pick a video from the gallery and then tap delete. Today `ivAddVideo` ends on `iv_add_big` and `ivDel` is gone; afterwards it ends on `iv_add_big_dark` and `ivDel` is gone. In light mode the same steps end on `iv_add_big` both before and after. In dark mode, reopening the screen with a saved path still shows the centre-cropped thumbnail with `iv_add_big_dark` as placeholder and a visible `ivDel`, exactly as now.

A test should cover the delete case in both modes. It should check the drawable resource ending in `ivAddVideo`, that `ivDel` is `GONE`, that `videoPath` is empty and that "videoPath" is absent from the "mate" store. It should also confirm that picking a video afterwards brings back the thumbnail and a visible `ivDel`, and that restoring a saved path still draws the same way in both modes.

@@ -157,18 +157,14 @@
         // A saved path is loaded as a centre-cropped thumbnail, with a placeholder matching dark
         // or light mode. The delete icon is shown so the video can be cleared.
         if (!TextUtils.isEmpty(videoPath)) {
-            if (isDarkMode()){
-                Glide.with(this).load(videoPath).placeholder(R.mipmap.iv_add_big_dark).centerCrop().into(ivAddVideo);
-            }else {
-                Glide.with(this).load(videoPath).placeholder(R.mipmap.iv_add_big).centerCrop().into(ivAddVideo);
-            }
-            ivDel.setVisibility(View.VISIBLE);
+            showVideoThumb();
         }
     }
 
     /**
      * Builds two sheet items, camera recording and single-video gallery pick. Both end the same
-     * way: store the path, draw the thumbnail and show the delete icon.
+     * way: store the path, then draw the thumbnail and show the delete icon through
+     * showVideoThumb.
      */
     private void initDialog() {
         dialog.addSheetItem("录制", ActionSheetDialog.SheetItemColor.Blue, (which) -> {
@@ -183,13 +179,7 @@
                             // whereas the image lists are saved only when the screen is left.
                             videoPath = mAdapterList.get(0).getPath();
                             spUtilsMate.put("videoPath", videoPath);
-
-                            if (isDarkMode()){
-                                Glide.with(ProJectMateActivity.this).load(videoPath).placeholder(R.mipmap.iv_add_big_dark).centerCrop().into(ivAddVideo);
-                            }else{
-                                Glide.with(ProJectMateActivity.this).load(videoPath).placeholder(R.mipmap.iv_add_big).centerCrop().into(ivAddVideo);
-                            }
-                            ivDel.setVisibility(View.VISIBLE);
+                            showVideoThumb();
                         }
 
                         @Override
@@ -215,13 +205,7 @@
                             // the list carries one item.
                             videoPath = result.get(0).getPath();
                             spUtilsMate.put("videoPath", videoPath);
-                            if (isDarkMode()){
-                                Glide.with(ProJectMateActivity.this).load(videoPath).placeholder(R.mipmap.iv_add_big_dark).centerCrop().into(ivAddVideo);
-                            }else{
-                                Glide.with(ProJectMateActivity.this).load(videoPath).placeholder(R.mipmap.iv_add_big).centerCrop().into(ivAddVideo);
-                            }
-                            ivDel.setVisibility(View.VISIBLE);
-
+                            showVideoThumb();
                         }
 
                         @Override
@@ -474,10 +458,11 @@
             case R.id.iv_del:
                 // Clearing both the field and the stored key makes the next iv_add_video tap open
                 // the dialog, and keeps initGetSp from restoring the thumbnail next time.
+                // The empty slot gets the add icon for the current mode, the same one used as the
+                // thumbnail placeholder, so dark mode no longer falls back to the light icon.
                 videoPath = "";
                 spUtilsMate.remove("videoPath");
-                Glide.with(this).load(R.mipmap.iv_add_big).into(ivAddVideo);
-                ivDel.setVisibility(View.GONE);
+                showVideoAdd();
                 break;
             default:
                 break;
@@ -499,6 +484,32 @@
     }
 
     /**
+     * Filled video slot: the current videoPath as a centre-cropped thumbnail, with the add icon of
+     * the current mode as placeholder, and the delete icon shown so the video can be cleared.
+     */
+    private void showVideoThumb() {
+        Glide.with(this).load(videoPath).placeholder(getAddVideoRes()).centerCrop().into(ivAddVideo);
+        ivDel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty video slot: the add icon of the current mode and no delete icon. Loading through Glide
+     * also replaces any thumbnail request still attached to iv_add_video.
+     */
+    private void showVideoAdd() {
+        Glide.with(this).load(getAddVideoRes()).into(ivAddVideo);
+        ivDel.setVisibility(View.GONE);
+    }
+
+    /**
+     * The one place that picks the add-video icon for dark or light mode, so the placeholder and
+     * the empty slot always match.
+     */
+    private int getAddVideoRes() {
+        return isDarkMode() ? R.mipmap.iv_add_big_dark : R.mipmap.iv_add_big;
+    }
+
+    /**
      * Layout resource inflated by BaseActivity; the ButterKnife bindings above expect the IDs it
      * contains.
      */
